The confirmation that guards closing a popup is unreliable. Pressing back, Up or the close icon again while the question is on screen opens another copy of the same dialog, so the user has to cancel several times. If the activity is destroyed with the dialog open, for example on rotation, the dialog's window is leaked and the question disappears. If the app turns the confirmation off or changes its text while the dialog is open, the stale question stays up. There should be at most one confirmation on screen. It should match the current setting and survive the activity being recreated.

Today `confirmDismissing()` does one of two things. When `confirmOnDismissing` is null it returns true. Otherwise it builds a fresh `AlertDialog`, shows it and returns false. Nothing keeps track of the dialog. Each call is independent, and three paths reach it: `onBackPressed`, the `android.R.id.home` case in `onOptionsItemSelected`, and the close icon's click listener. The dialog is not cancelable, so back goes to the dialog while it has focus. Several triggers can still land before it takes focus, and the icon and Up paths are separate. Each one that lands stacks another identical dialog.

Take an example. With a message set, two quick back presses call `confirmDismissing()` twice. They create and show two dialogs, and the user has to press Cancel twice to return to the popup. With the fix, the first call shows the dialog and the second finds it still showing. That second call returns false without opening anything, so one Cancel is enough.

The second weakness is lifetime. The local `dialog` is created and shown and then forgotten. If the activity is destroyed while it is showing, nothing dismisses it, and Android reports a leaked window. Rotation on a tablet is the usual case, since the forced orientation only applies to phones. The recreated activity then shows no question at all, although the user never answered it. For the downloader screen, which sets `R.string.download_confirm_dismiss` with touch-outside prevention, the user silently loses the question.

The third weakness is a stale message. The downloader later calls `setConfirmOnDismissing(null, false)` to lift the confirmation. If the dialog is open at that moment, it keeps asking whether to interrupt something that no longer needs confirming. A new message set while the dialog is open is also ignored by the visible dialog.

All of this comes from one missing piece of state, so I keep a private reference to the dialog currently on screen. `confirmDismissing()` opens a new dialog only when that reference is null or `isShowing()` is false. Otherwise it behaves as if the dialog had just been shown and returns false. The return contract stays the same: true only when no message is set. So the callers that finish only on true need no change, and the Up case still reports the event as handled.

To clear the reference, I attach an `OnDismissListener` to the dialog before showing it. Both buttons dismiss an `AlertDialog` automatically. OK also calls `finish()`, as today. The listener clears the field only when the dismissed dialog is still the one stored, so a late callback from an old dialog cannot wipe a newer reference. I name the listener's parameter differently from the enclosing local `dialog`, so the existing name stays and nothing is shadowed.

I considered making the dialog cancelable, or keeping a simple boolean flag. Making it cancelable changes behaviour the code chose on purpose with `setCancelable(false)`. A flag cannot dismiss the window on destroy or update its text. Holding the `AlertDialog` itself covers every case with one field.

For the lifetime problem I override `onDestroy` to dismiss a dialog that is still held, before calling super. That is the standard way to avoid the leaked window. I also need the question back after recreation. `onSaveInstanceState` stores a boolean under a key owned by this class, set when the held dialog is showing. `onRestoreInstanceState` runs after `onCreate`, where subclasses call `setContentView` and presumably set their confirmation message. If the boolean is set, it calls `confirmDismissing()` again. If the message has become null in the meantime, that call returns true and shows nothing, which is right because nothing needs confirming. This needs an import of `android.os.Bundle`. The overrides are `protected`, as in `Activity`. The analytics base class probably keeps that visibility, but this still has to be checked.

The stale message is handled in `setConfirmOnDismissing(String, boolean)`. After the field is assigned, a held dialog is dismissed when the new message is null and is given the new text through `setMessage` otherwise. The `int` overload delegates to this method, so both are covered. Calls with no dialog open behave exactly as before: the field is stored and touch-outside is set on Honeycomb or newer.

Some edge cases. Dismissing in `onDestroy` goes through the listener, which clears the reference, and I null it explicitly anyway. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog showing. When OK finishes the activity, the button dismisses the dialog first, so `onDestroy` finds nothing to do. Clearing the confirmation while the dialog is open now makes the dialog vanish. That change is intended, and the task states it.

The javadoc of `confirmDismissing()` gains a sentence saying that no second dialog opens while one is showing. The comment on `confirmOnDismissing` stays true, and I document the new field and key next to it.

A test should pin down four things. First, two consecutive back presses with a message set leave exactly one dialog showing. Second, recreating the activity with the dialog open leaves no leaked window and shows the dialog again. Third, `setConfirmOnDismissing(null, false)` while the dialog is open closes it, and a following back press finishes immediately. Fourth, with no message set, back, Up and the close icon still finish without any dialog.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -33,6 +34,16 @@
 	 * null means back, Up and the close icon dismiss without asking.
 	 */
 	private String confirmOnDismissing = null;
+	
+	/**
+	 * The confirmation dialog while it is on screen, null otherwise.
+	 */
+	private AlertDialog dismissingDialog = null;
+	
+	/**
+	 * Key remembering across recreation that the confirmation dialog was on screen.
+	 */
+	private static final String STATE_CONFIRMING_DISMISS = "info.done.origami.PopupActivity.confirmingDismiss";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -161,6 +172,15 @@
 			setFinishOnTouchOutside(!preventFinishOnTouchOutside);
 		}
 		confirmOnDismissing = message;
+		
+		// A dialog already on screen follows the new setting instead of asking a stale question.
+		if (dismissingDialog != null) {
+			if (message == null) {
+				dismissingDialog.dismiss();
+			} else {
+				dismissingDialog.setMessage(message);
+			}
+		}
 	}
 	
 	/**
@@ -175,11 +195,12 @@
 	/**
 	 * Returns true only when no message is set. Otherwise it shows the dialog and returns false,
 	 * and the dialog's OK button finishes the activity. Callers must finish only on true.
+	 * While the dialog is already on screen no second one is opened.
 	 */
 	private boolean confirmDismissing() {
 		boolean ret = false;
 		if (confirmOnDismissing == null) ret = true;
-		else {
+		else if (dismissingDialog == null || !dismissingDialog.isShowing()) {
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(confirmOnDismissing);
@@ -195,6 +216,16 @@
 			});
 			
 			AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					if (dismissingDialog == dismissed) {
+						dismissingDialog = null;
+					}
+				}
+			});
+			dismissingDialog = dialog;
 			dialog.show();
 		}
 		return ret;
@@ -224,5 +255,30 @@
 	    }
 	    return ret;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_DISMISS, dismissingDialog != null && dismissingDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The question is asked again only if dismissing still needs a confirmation.
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISMISS, false)) {
+			confirmDismissing();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen would leak its window once the activity is gone.
+		if (dismissingDialog != null) {
+			dismissingDialog.dismiss();
+			dismissingDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
